When the system crop screen finishes, the profile screen only looks for the cropped avatar as a bitmap in the "data" extra or as a file path in "filePath". Some crop apps return only a content Uri in the result intent. The screen then shows nothing new and still starts an avatar upload, with an empty or stale image string. The avatar flow should also accept a crop result delivered as a Uri. When no image can be read from the result, it should keep the current avatar and send nothing to the server.

Today handleCropResult reads the result's extras. It takes the parcelable "data" bitmap if present, and otherwise decodes the path in "filePath". If either gives a bitmap, it rounds it into headImage and stores its Base64 form in imageInfo. No other source is consulted. If getExtras() is null, or neither extra yields a bitmap, nothing is decoded. The method then still reaches new UploadHeadTask(BaseApplication.userId, imageInfo).execute(...) unconditionally.

That produces two related gaps. First, a crop activity that puts its output behind intent.getData() is ignored entirely, even though onActivityResult only forwards request 102 when data is non-null. Second, the unconditional upload sends whatever imageInfo already holds. On the first attempt that is "", and the field comment says so. After an earlier successful crop it is the previous avatar, re-sent as if it were new. Either way the user gets a server toast for an upload that never matched what they picked.

Take a concrete case. A crop app returns an intent with no extras and data set to a content Uri. With the current lines, extras is null, so the whole extras block is skipped, imageInfo stays "", and an upload with imgInfo "" goes to the server. With the new lines, the bitmap is still null after the extras step. The Uri is then opened through getContentResolver().openInputStream and decoded with BitmapFactory.decodeStream, and the result is shown and uploaded. A second case is an ordinary result carrying a "data" bitmap. It behaves exactly as before: the same bitmap is rounded, encoded to PNG and Base64, and uploaded.

I resolve a single Bitmap first, from the "data" extra, then "filePath", then the Uri. Only after that do I show, encode and upload it, once. That removes the duplicated show-and-encode code in the two branches. It also means the leftover JPEG compress block now runs on a non-null bitmap instead of throwing and being caught in the "filePath" case. The block has no visible effect either way, so I keep it as it is rather than widen the change. An early return when no bitmap was found is the simplest way to keep the old avatar on screen and skip the network call. The alternative would be an empty-string check on imageInfo, but that would still let a stale value from an earlier crop through.

I considered asking the crop activity to write to a file with EXTRA_OUTPUT in cropImage. That would change what every crop app is asked to do, and the current return-data request works for the common case. Reading the Uri the crop app already hands back is the narrower fix. It also leaves cropImage and the request codes alone.

Reading the Uri goes in a small private helper. It opens the stream, decodes it, and closes it in a finally block. Failures are caught as Exception and printed, the same way the file's stream handling already does it. Any failure returns null, so a missing or unreadable Uri falls into the same no-upload path. The helper only needs a new java.io.InputStream import. getContentResolver is the activity's own method.

A few edge cases. If extras exist but hold neither "data" nor "filePath", decodeFile receives a null path. As far as I know it returns null rather than throwing, which was already relied on. The Uri fallback then gets its chance. If the Uri's content is not an image, decodeStream returns null and nothing is uploaded. imageInfo keeps its previous value in that case, which is harmless because nothing reads it without a fresh decode. The class header comment describes handleCropResult as always starting the upload, so I update it to mention the Uri fallback and the skipped upload.

A test should feed a request 102 result that carries only a content Uri pointing at a small image. It should check that the head image is replaced and that an upload is started. A second test should feed an intent with neither extras nor data and check that no upload task runs and the avatar is unchanged. The existing "data" extra path should keep its current behaviour.

@@ -3,8 +3,10 @@
  * BaseApplication.preferences, and links to address, security and vantages screens. Changing the
  * avatar is a chain of activity results. Tapping rela_head opens PhotoSelectPopup, and the camera
  * (request 101) or gallery (request 100) result goes through cropImage (request 102).
- * handleCropResult then shows the cropped image, Base64-encodes it into imageInfo and starts
+ * handleCropResult reads the cropped image from the "data" extra, the "filePath" extra or the
+ * result's content Uri, then shows it, Base64-encodes it into imageInfo and starts
  * UploadHeadTask, which posts it with the user id and token and toasts the server's message.
+ * When no image can be read, the current avatar stays and nothing is uploaded.
  * Nickname and sex are both edited in NickNameActivity, told apart by the "type" extra and request
  * codes 1001 and 1002. Their results update only the text views.
  */
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -136,38 +139,42 @@
 	 */
 	private void handleCropResult(Intent intent) {
 		// Tries the bitmap returned in the "data" extra first, which cropImage asks for with
-		// return-data. If that is absent, it decodes the file at the "filePath" extra.
+		// return-data. If that is absent, it decodes the file at the "filePath" extra, and
+		// failing that the content Uri some crop activities return in the intent's data.
+		Bitmap bitmap = null;
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			Bitmap bitmap = extras.getParcelable("data");
+			bitmap = extras.getParcelable("data");
 			if (null == bitmap) {
 				String path = extras.getString("filePath");
-				Bitmap fileBitmap = BitmapFactory.decodeFile(path);
-				if (null != fileBitmap) {
-					headImage.setImageBitmap(ImageLoaderHelper.toRoundBitmap(fileBitmap));
-					// The image is encoded as PNG bytes, then Base64, and the result is kept in
-					// imageInfo for the upload below.
-					imageInfo = ImageEncodeUtils.encodeToBase64(bitmapToBytes(fileBitmap));
-				}
-			} else {
-				headImage.setImageBitmap(ImageLoaderHelper.toRoundBitmap(bitmap));
-				imageInfo = ImageEncodeUtils.encodeToBase64(bitmapToBytes(bitmap));
-			}
-			ByteArrayOutputStream stream = null;
-			try {
-
-				stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-			} catch (Exception ex) {
-				ex.getStackTrace();
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				bitmap = BitmapFactory.decodeFile(path);
+			}
+		}
+		if (null == bitmap && null != intent.getData()) {
+			bitmap = decodeCropUri(intent.getData());
+		}
+		if (null == bitmap) {
+			// Nothing could be read, so the current avatar stays and nothing is uploaded.
+			return;
+		}
+		headImage.setImageBitmap(ImageLoaderHelper.toRoundBitmap(bitmap));
+		// The image is encoded as PNG bytes, then Base64, and the result is kept in
+		// imageInfo for the upload below.
+		imageInfo = ImageEncodeUtils.encodeToBase64(bitmapToBytes(bitmap));
+		ByteArrayOutputStream stream = null;
+		try {
+
+			stream = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+		} catch (Exception ex) {
+			ex.getStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -212,6 +219,31 @@
 		// PNG is lossless, so the quality argument has no effect. bmp must be non-null.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 		return output.toByteArray();
+	}
+
+	/**
+	 * 读取裁剪结果 Uri 中的图片
+	 * 
+	 * @param uri
+	 * @return the decoded bitmap, or null if the Uri cannot be opened or decoded
+	 */
+	private Bitmap decodeCropUri(Uri uri) {
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(input);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
